The product listing shows only part of what the API sends when a section type appears more than once. For banners, categories and products alike, only the first section of each type reaches the state, and the content of any later one is dropped without a trace. The listing should contain the items of every section, in the order the sections and their items arrive. The rule that more than five categories are split into two lists should apply to the total number of categories. Responses with at most one section per type must give the same result as today.

The `map` function receives a flat `List<ProductWithCategoryAPIModel>`, and nothing in that type limits how many sections of one kind it can hold. The present code selects with `filterIsInstance` and then takes `firstOrNull()?.data`, once for banners, once for categories and once for products. The comment above those selections says openly that later sections of the same type are ignored. So the loss is not an accident of some odd input; it is how the selection works.

The effect is easiest to see with products. Suppose the input holds one products section with P1 and P2, and a second one with P3. Today `productsData` is the list P1, P2, and P3 disappears with no error or other sign. A less obvious case is a first section that is present but empty, followed by a full one. The first one still wins, so the listing shows no products at all although the response contains some.

I want to replace the first-only selection with a join. After `filterIsInstance`, a `flatMap` over each section's `data` gives one list per type. `flatMap` keeps the order of the sections and the order of the items inside each section, so the two products sections above become P1, P2, P3. With a single section the joined list has the same elements in the same order as that section's `data`, so ordinary responses give an equal result. The only difference there is that products arrive in a new list instead of the section's own list object, which should not matter to code that just reads it.

The present chain yields null when a section is absent, and it would also yield null if a section's own `data` were null. These lines do not tell me whether the API model declares `data` as nullable. I therefore call `orEmpty()` on it inside the `flatMap`, which is valid in both cases. A section without content then contributes nothing, instead of hiding the content of the sections after it.

Once the selections can no longer be null, the fallbacks further down lose their purpose. The safe call on `bannerData` and its `?: listOf()` can go, because mapping an empty list already gives an empty list. For products, the separate fallback and its comment are no longer needed, so the joined list can take the name `products` directly and the state construction can keep using that name. Leaving the old null handling in place would suggest a state that cannot occur any more.

The categories part needs the most work, because the whole mapping sits in the else branch of a `categoriesData == null` check. That check exists only to build a pair of two empty lists. With an empty `categoriesData`, the mapping gives an empty list, its size is not greater than 5, and the existing `Pair(categories, listOf<CategoriesSectionStateModel>())` yields the same two empty lists. So I can drop the null branch, map the categories at the top level of the function and leave only the size decision inside the `if`. The fields passed to `CategoriesSectionStateModel` stay as they are, including the conversion of both color lists through `toThemeParameterModel`.

The split has to look at the joined list rather than at each section. Take one categories section with three entries and another with four. Today only the first three are mapped, and the result is those three in the first list and an empty second list. With the join, `categories` has seven entries, seven is greater than five, and `splitInHalf` divides all seven. Splitting each section separately would leave both under the limit, and seven categories would end up in the first list, which goes against the purpose of the limit.

I considered leaving the selection alone and carrying lists of sections through to the state, so that the screen could show each section separately. That would change the shape of `ProductsWithCategoryStateModel`, which other code probably reads, and it is a larger design decision than this problem calls for. Joining keeps the three parts as they are and only makes them complete.

I also considered removing items that appear in two sections. I do not want to do that here. The present code does not filter repeated entries within one section either, so a filter could change results for input that works today. If the screen uses `id` as a list key, repeated ids across sections could matter, and that still has to be checked there. The header comment and the comment on the selection both describe the first-only rule, so they have to be rewritten along with the code.

Tests should pin down the order of joined items for all three types, preferably with sections of other types in between. They should cover an empty first section followed by a filled one, and an empty input that gives empty lists everywhere. For the limit, I would use two categories sections with five entries in total, which must stay in the first list, and two with six in total, which must go through the split. One case with a single section per type should confirm that the result equals the present one.

@@ -1,6 +1,7 @@
 /*
- * Turns a mixed list of API sections into the product listing state. The first banner, categories
- * and products sections are picked out by type. Banners and categories are mapped to state models,
+ * Turns a mixed list of API sections into the product listing state. The banner, categories and
+ * products sections are picked out by type, and the contents of all sections of one type are joined
+ * in the order they arrive. Banners and categories are mapped to state models,
  * while products pass through as they are. A missing section becomes an empty list, so none of the
  * three parts is ever null.
  */
@@ -19,21 +20,22 @@
 class ProductsWithCategoryMapperImpl : ProductsWithCategoryMapper {
 
     override fun map(data: List<ProductWithCategoryAPIModel>): ProductsWithCategoryStateModel {
-        // Only the first section of each type is used, so later ones of the same type are ignored.
-        // A missing section gives null here.
+        // The list can hold several sections of one type, so the contents of all of them are
+        // joined in the order they arrive. A missing section gives an empty list here.
         val bannerData =
             data.filterIsInstance<ProductWithCategoryAPIModel.BannerSectionAPIModel>()
-                .firstOrNull()?.data
+                .flatMap { it.data.orEmpty() }
 
         val categoriesData =
             data.filterIsInstance<ProductWithCategoryAPIModel.CategoriesSectionAPIModel>()
-                .firstOrNull()?.data
+                .flatMap { it.data.orEmpty() }
 
-        val productsData =
+        // Products need no mapping, so the joined section data is used directly.
+        val products =
             data.filterIsInstance<ProductWithCategoryAPIModel.ProductsSectionAPIModel>()
-                .firstOrNull()?.data
+                .flatMap { it.data.orEmpty() }
 
-        val bannerSection = bannerData?.map {
+        val bannerSection = bannerData.map {
             BannerConfigurationStateModel(
                 id = it.id,
                 title = it.title,
@@ -48,41 +50,30 @@
                 backgroundColor = it.backgroundColor,
                 imageUrl = it.image.url
             )
-        } ?: listOf()
+        }
 
-        // With no categories section, both halves are empty. Otherwise each category is mapped,
-        // with its text and background colors converted through toThemeParameterModel. With five
-        // or fewer categories, all of them stay in the first list and the second list is empty.
+        // Text and background colors are converted through toThemeParameterModel.
+        val categories = categoriesData.map {
+            CategoriesSectionStateModel(
+                id = it.id,
+                itemRatio = it.itemRatio,
+                title = it.title,
+                textColors = it.textColors.map { color -> color.toThemeParameterModel() },
+                backgroundColors = it.backgroundColors.map { color ->
+                    color.toThemeParameterModel()
+                },
+                image = it.image,
+            )
+        }
+
+        // Only more than five categories, counted over all sections, are split in two halves.
+        // With five or fewer, all of them stay in the first list and the second list is empty.
         val (categoriesListPart1, categoriesListPart2) =
-            if (categoriesData == null) {
-                Pair(
-                    listOf<CategoriesSectionStateModel>(),
-                    listOf<CategoriesSectionStateModel>(),
-                )
+            if (categories.size > 5) {
+                categories.splitInHalf()
             } else {
-                val categories = categoriesData.map {
-                    CategoriesSectionStateModel(
-                        id = it.id,
-                        itemRatio = it.itemRatio,
-                        title = it.title,
-                        textColors = it.textColors.map { color -> color.toThemeParameterModel() },
-                        backgroundColors = it.backgroundColors.map { color ->
-                            color.toThemeParameterModel()
-                        },
-                        image = it.image,
-                    )
-                }
-                // Only more than five categories are split in two halves
-                if (categories.size > 5) {
-                    categories.splitInHalf()
-                } else {
-                    Pair(categories, listOf<CategoriesSectionStateModel>())
-                }
+                Pair(categories, listOf<CategoriesSectionStateModel>())
             }
-
-        // Products need no mapping, so the section data is used directly. When the section is
-        // absent, an empty list takes its place.
-        val products = productsData ?: listOf()
 
         return ProductsWithCategoryStateModel(
             categories = Pair(categoriesListPart1, categoriesListPart2),
